Rows in the grab record list cannot be tapped. Each row shows a player's avatar, nickname and time, but the screen hosting the list has no way to learn which record the user picked, for example to open that player's details. The list should let its host optionally receive taps on a row, along with the record and its position. Lists that register nothing should behave exactly as they do now.

Today the adapter only displays data. Each `Vh` looks up its views, applies the typeface once, and `setData` writes the avatar thumbnail, nickname and datetime on every bind. The holder also stores `mBean` and `mPosition`, but nothing reads them, and no click handling is wired on `itemView`. So a tap on a row does nothing, and the fragment that builds the adapter from `beanList` cannot react to a selection.

I want an optional listener on the adapter. It is a small public interface with one method that receives the `WaWaGrabRecordBean` and the position, plus a setter on the adapter. The constructor keeps its single-list signature, so the existing `new WawaGrabRecordAdapter2(beanList)` call compiles and behaves as before. I'm not adding a constructor parameter because the fragment is probably the only creator, and a setter keeps the listener clearly optional. `Vh` is a non-static inner class, so it can read the adapter's listener field directly. The click handler is installed once in the `Vh` constructor, just like the typefaces, instead of being rebuilt on every bind.

The stored `mPosition` is a tempting source for the position, but it is whatever position the holder was last bound with. The file's own comment says list changes need a notify call from outside. After something like `notifyItemInserted` above a row, RecyclerView shifts that row without rebinding it, so `mPosition` and `mBean` can point at the wrong record. I therefore ask the holder for `getAdapterPosition()` at tap time and read the bean from `mList` at that index. That keeps the bean and the position consistent with what the list holds now. `mBean` and `mPosition` stay as they are, since removing them is not part of this feature.

Edge cases: if no listener has been set, or it was reset to null, the tap is ignored, which matches today's behaviour. During a removal animation or a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That case must be skipped, or `mList.get(-1)` would throw. The index is also checked against `mList.size()`, because the list can shrink before the adapter is notified. A test should pin down three things: a tap with no listener does nothing, a tap on a bound row reports that row's bean and index, and a tap on a holder whose position is unknown reports nothing.

For example, take a list of three records with a listener set. Tapping the second row currently has no effect. With the listener in place, `onItemClick` receives `mList.get(1)` and position 1. If a record is then inserted at index 0 and the host calls only `notifyItemInserted(0)`, tapping that same row reports position 2 and the bean at index 2, whereas the stale `mPosition` would still have said 1.

@@ -32,6 +32,22 @@
         // Inflation uses the application instance from App.getInstance(), so the adapter needs no
         // activity context.
         mInflater = LayoutInflater.from(App.getInstance());
+    }
+
+    /**
+     * Receives taps on a row together with the record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WaWaGrabRecordBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop rows reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +95,20 @@
             tv_gamerlevel.setTypeface(WordUtil.getTwoJawTypeFace(App.getInstance()));
             time.setTypeface(WordUtil.getTwoJawTypeFace(App.getInstance()));
 
+            // The click handler is also installed once; it reads the current adapter position so
+            // shifted rows that were not rebound still report the right record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
+
         }
 
         /**
